Unblocking from the block list goes wrong whenever the list changes while the request is in flight. The pending unblock is remembered only as a row number. A refresh or load-more that lands before the server replies can make that reply remove a different account's row, or remove a row that no longer exists. A second unblock tapped before the first finishes overwrites the first, so an account the user really unblocked stays on screen. The pending unblock should follow the account itself, and only one unblock should be in flight at a time.

The screen keeps the pending unblock in `mUnBlockPosition`, an adapter index. It is saved in `onRemoveClick` before the IM SDK call to `deleteFromBlackList`, and it is reset to -1 if that call fails. The observer of `getSubmitBlackLiveData` uses it in `mAdapter.getBlockLists().remove(mUnBlockPosition)` when the server answers. The IM call and the server request are both asynchronous, so there is a window between the tap and the reply. Nothing in this screen stops the list from changing during that window. The pull-down refresh and load-more listeners stay active, and the list observer either replaces all rows through `refreshData` or appends through `addDatas`.

The first failure is a list that changes under the saved index. Take rows A, B and C with user ids 11, 12 and 13. The user taps B at position 1. Before the server reply, a refresh delivers a page containing only A and C. When the reply arrives, `remove(1)` drops C, an account that is still blocked. If the refreshed page is shorter than the saved index, `remove` is called with an index past the end of the list. That probably throws, because `getBlockLists()` is almost certainly a plain list.

The second failure is two taps in quick succession. B is tapped at position 1, then C at position 2, before B's reply comes back. `mUnBlockPosition` becomes 2. Both accounts are unblocked on the IM side and both server requests go out. The first reply removes index 2, which is C, and resets the index to -1. The second reply is then ignored by the -1 guard. The list ends as A and B, even though B has been unblocked.

I want the pending unblock to name the account, not a row. I will replace the int with a `BlockListBean` field that is null when nothing is pending. When the reply arrives, the observer looks up the row that currently holds that account and removes that row. Object identity is not enough, because a refresh hands the adapter new bean instances for the same accounts. So the lookup compares `userId`, the same id the screen already sends to `submitBlack`. I compare through `String.valueOf` on both sides. That works whether `userId` is a primitive or a boxed value, and it matches how the screen already turns it into a string with `+ ""`. I could key on `imUserMark` instead, but `userId` is what the server request identifies, so it is the better match for the server's reply.

A small private helper does the lookup and returns the current index or -1. If the account is no longer in the list, nothing is removed. That happens when a refresh came back after the server had already dropped it. The toast still shows, and the empty-view check still runs. It has to, because the list may already be empty through that refresh.

For the second failure I considered a queue of pending accounts, matched to replies in order. The submit LiveData emits only a String and does not say which account a reply belongs to. Matching replies by order would rest on assumptions about how the view model posts values. I would rather not make those here. So `onRemoveClick` ignores a tap while another unblock is pending. The user can tap again once the first finishes. After the IM call succeeds, `showLoading()` is already shown, which probably covers most of that window anyway.

The pending account is set in `onRemoveClick` before the IM call, as the index is today. It is cleared in two places: in `onError` and in the submit observer once the reply is handled, and never anywhere else. The observer clears it before touching the adapter, so a repeated emission still finds nothing pending and returns early. That keeps the existing protection against removing a second row. The `position` argument of `onRemoveClick` stays in the listener signature but is no longer read. The adapter defines that signature, so I leave it alone.

The list observer needs no change in behaviour, but its comment should state the new rule. A page may still contain the account being unblocked if it was fetched before the server processed the request. That row is shown as delivered, and the reply then removes it by id. Without the new lookup, that same situation was exactly where the old index went wrong.

Under the new code, the first example goes like this. B is tapped and becomes pending. A refresh shows A and C. The reply searches for "12", finds nothing, removes nothing, and clears the pending account, so A and C remain. If the refresh had still included B, say as A, B, C, the lookup would find B at index 1 and remove it. In the second example, the tap on C while B is pending does nothing at all. B's reply removes B, and the user can then unblock C normally.

The field's doc comment and the comments around the removal describe an index. I will rewrite them to describe the account and the lookup. The `onError` comment will say it clears the pending account. The comment on `showEmptyView` stays true as it is.

Nothing visible to other screens changes. The activity is still started through `startBlockListActivty`, and the calls to `submitBlack` keep their arguments. The adapter methods used are the same ones already called here: `getBlockLists`, `notifyDataSetChanged` and `getItemCount`. `BlockListBean` and `List` are already imported.

A test should cover both orders. An unblock followed by a refresh that drops rows must leave the remaining rows intact. An unblock followed by a refresh that keeps the row must still remove exactly that account on reply. A second tap during a pending unblock must not start an IM call. After an IM error, a later submit emission must remove nothing, and a fresh tap must be accepted again.

@@ -41,10 +41,11 @@
     private boolean mRefreshing = false;
     private BlockListAdapter mAdapter;
     /**
-     * Adapter position of the row whose unblock is waiting for the server reply, or -1 when no
-     * unblock is pending.
+     * The account whose unblock is waiting for the server reply, or null when no unblock is
+     * pending. It is kept as the account rather than as a row position, so a refresh or load-more
+     * that lands while the request is in flight cannot make the reply remove a different row.
      */
-    private int mUnBlockPosition = -1;
+    private BlockListBean mPendingUnBlock = null;
 
     public static void startBlockListActivty(Context context) {
         Intent intent = new Intent(context, BlockListActivity.class);
@@ -64,7 +65,8 @@
             @Override
             public void onChanged(List<BlockListBean> blockListBeans) {
                 // A refresh replaces every row with the new page, while a load-more appends it, so
-                // each page is shown once.
+                // each page is shown once. A page that still holds the account being unblocked is
+                // shown as delivered; the server reply later removes that row by its id.
                 if (mRefreshing) {
                     mAdapter.refreshData(blockListBeans);
                     // Closes whichever gesture started the request, passing 250 to the layout.
@@ -81,15 +83,21 @@
             @Override
             public void onChanged(String s) {
                 // A submit result with no pending unblock is ignored, so no row is removed.
-                if (mUnBlockPosition == -1) {
+                if (mPendingUnBlock == null) {
                     return;
                 }
                 toast(s);
-                // Removes the row by its saved index and redraws the whole list, then resets the
-                // index so a repeated emission cannot remove a second row.
-                mAdapter.getBlockLists().remove(mUnBlockPosition);
-                mAdapter.notifyDataSetChanged();
-                mUnBlockPosition = -1;
+                // Looks up the row that holds the pending account now, since the list may have
+                // been refreshed or extended since the tap, then clears the pending account so a
+                // repeated emission cannot remove a second row.
+                int row = findPendingUnBlockRow();
+                mPendingUnBlock = null;
+                // The account may already be gone if a refresh arrived after the server dropped
+                // it; then nothing is removed.
+                if (row != -1) {
+                    mAdapter.getBlockLists().remove(row);
+                    mAdapter.notifyDataSetChanged();
+                }
 
                 // Shows the empty view once the last blocked account is gone.
                 showEmptyView();
@@ -113,9 +121,14 @@
         mAdapter.setBlockListItemClickListener(new BlockListAdapter.OnBlockListItemClickListener() {
             @Override
             public void onRemoveClick(BlockListBean blockListBean, int position) {
+                // Only one unblock is in flight at a time: the server reply does not say which
+                // account it belongs to, so a second tap is ignored until the first finishes.
+                if (mPendingUnBlock != null) {
+                    return;
+                }
                 // Saved before the asynchronous call, because only the later server observer
                 // removes the row.
-                mUnBlockPosition = position;
+                mPendingUnBlock = blockListBean;
                 List<String> friendUserIDList = new ArrayList<>();
                 friendUserIDList.add(blockListBean.imUserMark);
 
@@ -123,9 +136,9 @@
                 V2TIMManager.getFriendshipManager().deleteFromBlackList(friendUserIDList, new V2TIMValueCallback<List<V2TIMFriendOperationResult>>() {
                     @Override
                     public void onError(int code, String desc) {
-                        // Clears the pending position so a later submit emission cannot remove
-                        // this row.
-                        mUnBlockPosition = -1;
+                        // Clears the pending account so a later submit emission cannot remove
+                        // this row, and so the user can try again.
+                        mPendingUnBlock = null;
                         toast(desc);
                     }
 
@@ -160,6 +173,22 @@
         mViewModel.loadMoreData();
     }
 
+    /**
+     * Returns the current adapter index of the account waiting for the unblock reply, matched by
+     * user id because a refresh hands the adapter new bean instances, or -1 when that account is no
+     * longer listed. Only called while an unblock is pending.
+     */
+    private int findPendingUnBlockRow() {
+        List<BlockListBean> rows = mAdapter.getBlockLists();
+        String pendingId = String.valueOf(mPendingUnBlock.userId);
+        for (int i = 0; i < rows.size(); i++) {
+            if (pendingId.equals(String.valueOf(rows.get(i).userId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void showEmptyView() {
         // The empty view is visible exactly when the adapter has no items, whether after a load or
         // after an unblock.
